Screens with sortable lists cannot declare that some rows are off limits as drop targets, such as a row that must keep its place. Every row is offered as a target, and a screen can only object once it is asked to carry out the move. Let a screen decide, per dragged item and target, whether dropping there is allowed. Screens that state no such rule must sort exactly as today.

When a dragged row reaches another one, onMove passes the pair straight to listener.onItemMove and returns its answer. Listener has only onDragRequested and onItemMove, so the first time a screen hears about a target is when it is told to perform the swap. It can return false there, but that mixes a rule about the list with the code that reorders it. It also comes late: ItemTouchHelper has already settled on that row, so a permitted neighbour that the dragged row also overlaps is not considered in that pass.

The library has a hook for this, canDropOver, which it consults while it collects candidate targets and which accepts everything by default. I override it and put the question to the listener there. A refused row then never becomes a candidate, and onItemMove keeps its single job of moving things.

The rule has to be optional. Several fragments implement Listener, so a new abstract method on it would break them, and a default method relies on a Java language level I would have to check first. A second argument to the factory would not reach the screens either, because they hand over only a Listener through sortable. So I add SelectiveListener, which extends Listener, and test for it with instanceof. The row holders that check whether their fragment is a Listener before requesting a drag still get a yes, because the new type is one. Any other listener falls through to super.canDropOver and sees no difference.

Take a list with a fixed row at position 0, A at 1 and B at 2. Today, dragging A onto the fixed row calls onItemMove with positions 1 and 0, and the screen has to refuse inside that call. With a SelectiveListener that rejects target position 0, canDropItem receives A, the fixed row, 1 and 0, returns false, and onItemMove is not called for that pair. Dragging A onto B asks with 1 and 2, gets true, and onItemMove then runs with the same two positions.

A holder can briefly have no adapter position, for instance while its item is being removed. I answer false for NO_POSITION before looking anything up, so the listener is never asked about position -1. The positions passed are the current ones, not where the drag began, since earlier moves may already have shifted the row; I say so in the interface comment. The rule covers landing on a row, not passing it: a dragged row that overlaps a permitted row beyond a refused one can still land there, so a screen that wants a hard boundary has to refuse the far side too. Tests should pin down that a plain Listener accepts every pair, that a refusal and an acceptance are both returned unchanged, and that a missing position on either holder yields false without a call to canDropItem.

@@ -56,6 +56,29 @@
     }
 
     /**
+     * Lets a SelectiveListener rule out rows while drop targets are still being collected, so a
+     * refused row never reaches onMove. With any other listener every row is accepted.
+     */
+    @Override public boolean canDropOver(@NonNull androidx.recyclerview.widget.RecyclerView recyclerView, @NonNull androidx.recyclerview.widget.RecyclerView.ViewHolder srcHolder, @NonNull androidx.recyclerview.widget.RecyclerView.ViewHolder tgtHolder) {
+        if (!(listener instanceof SelectiveListener)) {
+            return super.canDropOver(recyclerView, srcHolder, tgtHolder);
+        }
+
+        int srcPosition = srcHolder.getAdapterPosition();
+        int tgtPosition = tgtHolder.getAdapterPosition();
+        // without a position there is no item to ask the listener about
+        if (srcPosition == androidx.recyclerview.widget.RecyclerView.NO_POSITION ||
+                tgtPosition == androidx.recyclerview.widget.RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        RecyclerView.Adapter adapter = (RecyclerView.Adapter) recyclerView.getAdapter();
+        Object srcItem = adapter.getItem(srcPosition);
+        Object tgtItem = adapter.getItem(tgtPosition);
+        return ((SelectiveListener) listener).canDropItem(srcItem, tgtItem, srcPosition, tgtPosition);
+    }
+
+    /**
      * Left empty because the swipe directions are 0, so no swipe is ever reported.
      */
     @Override public void onSwiped(@NonNull androidx.recyclerview.widget.RecyclerView.ViewHolder viewHolder, int itemPosition) {
@@ -77,4 +100,16 @@
         void onDragRequested(RecyclerView.ViewHolder holder);
         boolean onItemMove(Object srcItem, Object tgtItem, int srcPosition, int tgtPosition);
     }
+
+    /**
+     * A Listener that also decides which rows a dragged item may be dropped on.
+     */
+    public interface SelectiveListener extends Listener {
+
+        /**
+         * Called repeatedly during a drag, so it should be cheap and must not change the list.
+         * The positions are the current ones, not those from the start of the drag.
+         */
+        boolean canDropItem(Object srcItem, Object tgtItem, int srcPosition, int tgtPosition);
+    }
 }
